When every banner slot fails to load and automatic reloading is on, the manager retries every 60 seconds forever. Integrators need a way to cap the number of consecutive automatic retries, so a device without fill stops requesting ads. The default should stay unlimited.

Today `onAdLoadFailed` treats it as a total failure only when every slot's `state` is 3. If `EnableAutoReload` is also set, it posts a delayed `loadAllAds(bannerCount)` after `TIME_FailedReload` milliseconds. Nothing ever stops this. If the network or the ad source keeps failing, each round ends in another total failure and schedules yet another round. The app keeps issuing requests for as long as it runs. The only choice a caller has is all or nothing, through `EnableAutoReload`.

I want a second static option next to `EnableAutoReload`, named `MAX_FailedReloadTimes`, plus a per-manager counter of automatic reloads made since the last success. A value of 0 or less means no limit, so existing apps behave exactly as now. I considered flipping `EnableAutoReload` off once the limit is hit. That would change a global setting shared by every manager, and a later success could never re-enable it. A private counter that `onAdLoadSuccess` resets to 0 keeps the limit about consecutive failures. That is what matters: after fill comes back and later drops out, retries start again.

In the failure handler, the limit check sits in front of the existing reload branch. When the limit is reached, the handler only logs that auto reload stopped and schedules nothing. Otherwise it increments the counter and posts the same delayed reload as before. The non-total-failure path that reapplies `adVisible[index]` is untouched. The method's Javadoc has to mention the limit, because it currently promises a reload on every total failure.

Example: with `MAX_FailedReloadTimes = 2` and a source that always fails, the first total failure moves the counter from 0 to 1 and schedules a reload. The second moves it to 2 and schedules another. The third sees 2 >= 2, logs, and stops. Under the present lines, the third and every later one would schedule again. With the default 0, the guard is skipped and every total failure schedules a reload as today. A test should pin that sequence down. It should also check that a success in between resets the count. Each round probably produces only one all-failed callback, because each banner presumably sets its own state to 3 on failure, so the counter should advance once per round.

@@ -17,6 +17,10 @@
 	public static long TIME_FailedReload = 60 * 1000;
 	// 是否在所有广告加载失败后自动重新加载
 	public static boolean EnableAutoReload = false;
+	// maximum consecutive automatic reloads after all ads failed; 0 or less means no limit
+	public static int MAX_FailedReloadTimes = 0;
+	// automatic reloads scheduled since the last successful load
+	private int failedReloadTimes = 0;
 	// true时，只显示第一个能显示的banner，其余隐藏；
 	// 为false时，只操作第一个banner
 	public static boolean EnableAutoPriority = true;
@@ -89,8 +93,10 @@
 
 	/**
 	 * Only when every slot's state is 3 does this count as a total failure. Then, with
-	 * EnableAutoReload, all slots reload after TIME_FailedReload milliseconds. Otherwise, if some
-	 * slot is loaded, the failed slot's requested visibility is reapplied to the whole group.
+	 * EnableAutoReload, all slots reload after TIME_FailedReload milliseconds, unless
+	 * MAX_FailedReloadTimes is positive and that many reloads already ran since the last success.
+	 * Otherwise, if some slot is loaded, the failed slot's requested visibility is reapplied to
+	 * the whole group.
 	 */
 	public void onAdLoadFailed(int index) {
 		try {
@@ -105,7 +111,12 @@
 			if (!isAllLoadFailed && isBannerLoaded()) {
 				show(adVisible[index]);
 			}
-			if (isAllLoadFailed && EnableAutoReload) {
+			if (isAllLoadFailed && EnableAutoReload && MAX_FailedReloadTimes > 0
+					&& failedReloadTimes >= MAX_FailedReloadTimes) {
+				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, auto reload stopped after "
+						+ failedReloadTimes + " attempts");
+			} else if (isAllLoadFailed && EnableAutoReload) {
+				failedReloadTimes++;
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in "
 						+ TIME_FailedReload + " seconds");
 				new Handler().postDelayed(new Runnable() {
@@ -123,6 +134,7 @@
 	}
 
 	public void onAdLoadSuccess(int index) {
+		failedReloadTimes = 0;
 		if (EnableAutoPriority)
 			show(adVisible[index]);
 		else
